Row pictures in this list adapter are always stretched to the shape of the image slot, so any bitmap whose proportions differ from the slot looks distorted. A screen should be able to ask for its pictures to fill the slot with their proportions kept, trimming the overhang. Screens that do not ask must look exactly as they do today, including the default picture for rows without a bitmap.

When a row has a bitmap, the adapter wraps it in a BitmapDrawable and hands it to the ImageView as a background. A background is drawn to the bounds of its view, and a BitmapDrawable with no gravity set fills those bounds on both axes independently. The proportions of the source bitmap therefore play no part in the result, and nothing in the constructor arguments lets a screen ask for anything else.

Take a 400 by 200 bitmap in a slot laid out at 100 by 100 with no padding. Today the width is scaled by 0.25 and the height by 0.5, so the whole picture is there but squeezed to half its proper width. With cropping switched on, both axes use 0.5, the larger of the two factors. The picture becomes 200 by 100, and 50 pixels fall away on the left and on the right. A bitmap that already matches the slot's shape should look the same either way.

ImageView already does this arithmetic through its CENTER_CROP scale type, but that only applies to the image content and not to the background. So in the new mode I set the scale type and pass the bitmap through setImageBitmap. Setting a gravity on the BitmapDrawable is the other obvious route, but a centred gravity only positions the bitmap at its own size and does not scale it to cover the slot. I also do not want to hang this on bz: that string says which kind of list is being displayed, and a picture preference is a separate choice. A fourth list kind should not be needed just to get undistorted pictures.

The option is a setter with a boolean field that starts out false. The screens that use this adapter construct it with the existing four arguments, for instance with "swgk" or "tzgg", and widening the constructor would force every one of them to change for something they may not want. The setter calls notifyDataSetChanged, so a list already on screen picks up the new setting instead of mixing both styles until the user scrolls. The moren2 fallback stays a background in both modes: it is a bundled picture, probably drawn with this slot in mind, and the comment on the setter says that it is left alone. Whether the slot has a fixed size in the layout still has to be checked, since cropping only shows its worth when the view's shape does not follow the bitmap.

A test should pin down three cases. With the option untouched, a row with a bitmap has a BitmapDrawable background. With it on, the same row has the bitmap as its image content and CENTER_CROP as its scale type. With five rows and three bitmaps, row 4 gets the moren2 background whichever way the option is set.

@@ -29,12 +29,29 @@
 	 * leaves field 0 unread.
 	 */
 	private String bz;
+	/**
+	 * When true, row bitmaps keep their proportions and are cropped to fill the image view. When
+	 * false, they are stretched to its bounds.
+	 */
+	private boolean cropImage = false;
 	
 	public HeZuoSheNeiBuPeiXunBaseAdapter(Context context, List<List<String>> list, List<Bitmap> imagelist, String b){
 		this.mContext = context;
 		this.dataList = list;
 		this.imageList = imagelist;
 		this.bz = b;
+	}
+
+	/**
+	 * Chooses how row bitmaps fill the image view. Off by default, which stretches them. The
+	 * moren2 default image is not affected.
+	 *
+	 * @param crop true to keep the proportions and crop what does not fit
+	 */
+	public void setCropImage(boolean crop){
+		this.cropImage = crop;
+		// Redraw rows that are already on screen with the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +91,14 @@
 		// imageList may be shorter than dataList. With five rows and three bitmaps, rows 0 to 2
 		// show their bitmaps and rows 3 and 4 get the moren2 default.
 		if (imageList.size()>position) {
-			BitmapDrawable bd = new BitmapDrawable(imageList.get(position));
-			iv.setBackground(bd);
+			if (cropImage) {
+				// The scale type only applies to the image content, not to a background.
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				iv.setImageBitmap(imageList.get(position));
+			}else{
+				BitmapDrawable bd = new BitmapDrawable(imageList.get(position));
+				iv.setBackground(bd);
+			}
 		}else{
 			iv.setBackgroundResource(R.drawable.moren2);
 		}
